The mode optimizer screen does not survive being recreated or sent to the background. Rotating the device rebuilds the activity, which restarts the spinner and flipper from the first step. If OK was already tapped, the screen comes back and a second tap applies the mode a second time. The timer also keeps ticking while the screen is hidden, so the sequence runs on unseen. The screen should carry on from the step it had reached, pause while it is not in front, and simply close if OK was already pressed.

Today onCreate does everything in one pass. It reads the id, fills msg1 and msg2, wires the views and listeners, starts the clockwise spinner on crcl1 and finally calls startTimer. startTimer resets count to 0 and schedules a TimerTask with zero delay and a 2000 ms period. Each tick is posted through a Handler to the UI thread. At count 4 it cancels the spinner and plays zoom_out on both circles, and at count 5 it cancels the timer. Every tick shows child count in the flipper and then increments count. The only place the timer is stopped outside that sequence is onDestroy.

That design has three visible consequences. First, a configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate again, count goes back to 0 and the user watches the whole eight-second sequence again, even if the success image was already showing. Second, nothing records that OK was pressed. The click starts zoom_in on anim_lay and calls applyMode right away, and finish() only runs when zoom_in ends. A rotation during that animation brings the screen back, and onBackPressed is ignored, so the only way out is to tap OK again. That calls applyMode a second time. For id 4 the mode is fetched and applied and setPowerMode is written twice. For id 1 ModesActivity is started twice. Third, the timer is never paused, so while the app is in the background the ticks keep arriving, and the user returns to a finished screen they never saw progress on.

The fix is to treat count as the state of the screen and keep it across recreation, and to tie the timer to the foreground. I save count and a new closing flag in onSaveInstanceState and read them back at the top of onCreate. If closing is set, the mode has already been applied, so onCreate calls finish() and returns before touching the intent or the database. That removes the double apply at its source. It is also the reason closing is set in onClick before zoom_in starts, so a rotation at any point after the tap is covered.

I could have kept the timer start in onCreate and only added onSaveInstanceState. That would still leave the background ticking, and it would make onCreate decide things that really belong to the resumed state. Moving startTimer into onResume and calling stopTimer from onPause handles both the pause case and the recreation case with one path. After recreation onResume runs anyway and picks up from the restored count. onResume checks isFinishing() so the early-finish path does not start a timer it would never use.

Because startTimer can now run many times per instance, it must no longer reset count. It only cancels any running timer and returns early when count is already past the last tick, since nothing remains to advance. The initial delay becomes 0 only when count is 0. When resuming mid-sequence, the child already on screen gets a full 2000 ms before the next step instead of being replaced instantly. I also name the two special steps ZOOM_TICK and LAST_TICK, because onCreate now compares against the same values to decide what to show.

Pausing brings a subtle race. A tick may already be posted to the Handler when onPause cancels the timer. Under the old single-start code that barely mattered. Now a stale runnable could increment count after the pause, or run alongside the ticks of a fresh timer started in onResume. I capture the timer each task belongs to in a final local, and the posted runnable returns at once when the field no longer refers to that timer. On the last tick the runnable itself calls stopTimer, which nulls the field, but the check has already passed by then. So that tick still shows child 5 and raises count to 6, exactly as before.

stopTimer currently also writes both labels, and startTimer relies on that so the description text is set before the first tick. That coupling breaks here. After recreation with count past the last tick, no timer starts, so the labels would stay empty. onPause and onDestroy would also rewrite text for no reason. I split the label logic into a separate method called once from onCreate, where startTimer used to be called. stopTimer then only cancels. The comment in startTimer that explained the coupling goes, and the header comment is updated to say the timer belongs to onResume and onPause.

Restoring the visuals needs care. If count is above 0 the flipper is put back on child count minus 1, which is the child the last tick showed. If count is above ZOOM_TICK, zoom_out has already been started, so replaying the spinner would be wrong. I hide the circles and the thunder icon and start the success frame animation directly. The body of zoom_out's onAnimationEnd already does exactly that, so it moves into a showSuccess method that both the listener and onCreate call. In onCreate I post it through success_img rather than calling it inline. An AnimationDrawable started before the view is attached may not run, and posting defers it until the view is in the window.

Setting the flipper's child in onCreate goes through the in and out fade animations, since setInAnimation is called earlier. That is a short fade on the restored screen. I accept it rather than swapping the animations in and out around the call.

Nothing that callers rely on changes. MainActivity and WelcomeScreen start the activity with an intent carrying the id. That path still reads getLongExtra("id", 0), and with no saved state count starts at 0 and closing at false. A first launch therefore behaves as today: labels set, spinner running, first tick at once, zoom at count 4, stop at count 5, OK applying the mode and finishing after zoom_in. The switch over the id and applyMode, including the setAutoMode(7) and the 1000004 power mode for id 7, stay as they are.

Take id 6 rotated while child 2 is visible. Now the activity starts over with count 0: spinner again, child 0, and the zoom eight seconds later. With the change, count 3 is restored and child 2 is shown. The spinner keeps running because 3 is not above ZOOM_TICK. Two seconds after onResume, child 3 appears and count becomes 4. One tick later the zoom plays.

Take id 4 where OK is tapped and the device rotates before zoom_in ends. Now the screen reappears with the sequence restarting, and another tap applies mode 4 again. With the change, closing is true in the saved bundle, onCreate finishes at once and applyMode runs only the one time from the first tap.

A test should pin down a few things. Recreating with a saved count of 3 shows child 2 and keeps the spinner. A saved count of 5 or 6 shows the success image without the spinner, and with 6 no timer is scheduled. The labels are still set in that last case. A saved closing flag finishes without calling applyMode. Pausing stops count from advancing, and resuming advances it again only after the full period. A stale tick delivered after onPause leaves count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed animation for the battery mode named by the "id" extra, then applies that mode
  * when OK is pressed. onCreate picks the two description strings for the id, wires the views and
- * animations, and starts a Timer. Each timer tick is posted to the UI thread every two seconds and
+ * animations, and onResume starts a Timer that onPause cancels; the step reached and whether OK
+ * was pressed survive recreation. Each timer tick is posted to the UI thread every two seconds and
  * advances the flipper. On the fifth tick the spinner stops and zoom_out plays on both circles,
  * after which the success image runs a frame animation; the sixth tick cancels the timer. OK
  * starts zoom_in on the layout and applies the mode, and the activity finishes when zoom_in ends.
@@ -51,12 +52,31 @@
 	private Animation zoom_out, zoom_in;
 	private Animation left_in, left_out;
 	String msg1, msg2;
+	// Set once OK has been pressed, so a recreated instance closes instead of applying again.
+	private boolean closing;
+
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_CLOSING = "closing";
+	// The tick that starts zoom_out and the tick after which no further steps remain.
+	private static final int ZOOM_TICK = 4;
+	private static final int LAST_TICK = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mode_optimizer);
 		context = this;
+
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+		}
+		// If OK was already pressed before the activity was recreated, the mode has been applied
+		// and the screen only has to go away.
+		if (closing) {
+			finish();
+			return;
+		}
 
 		// The id arrives as a long and is narrowed to int. A missing extra gives 0, which matches
 		// no case, skips applyMode and makes stopTimer show the auto-pro description.
@@ -122,11 +142,23 @@
 		crcl_bg = (ImageView) findViewById(R.id.img_crcl_bg);
 		success_img = (ImageView) findViewById(R.id.img_success);
 		success_img.setVisibility(View.GONE);
-		crcl1.startAnimation(clockwise);
-
-		// When zoom_out ends, the spinner, background circle and thunder icon are hidden, and the
-		// success image's drawable is started as a frame animation, so that image must hold an
-		// AnimationDrawable.
+		// On a fresh start count is 0 and the spinner runs. After recreation the flipper goes
+		// back to the child shown last, and once the zoom_out tick has passed the success state
+		// is shown at once instead of replaying the spinner.
+		if (count > 0)
+			flipper.setDisplayedChild(count - 1);
+		if (count > ZOOM_TICK) {
+			success_img.post(new Runnable() {
+				public void run() {
+					showSuccess();
+				}
+			});
+		} else {
+			crcl1.startAnimation(clockwise);
+		}
+
+		// When zoom_out ends, showSuccess hides the spinner, background circle and thunder icon
+		// and starts the success image's frame animation.
 		zoom_out.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -139,13 +171,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				crcl1.setVisibility(View.GONE);
-				crcl_bg.setVisibility(View.GONE);
-				img_thunder.setVisibility(View.GONE);
-				success_img.setVisibility(View.VISIBLE);
-				AnimationDrawable frameAnimation = (AnimationDrawable) success_img
-						.getDrawable();
-				frameAnimation.start();
+				showSuccess();
 			}
 
 		});
@@ -175,6 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
+				closing = true;
 				anim_lay.startAnimation(zoom_in);
 				// With id 0 the button only dismisses the screen and applies no mode.
 				if (id != 0)
@@ -182,7 +209,7 @@
 			}
 		});
 
-		startTimer();
+		showModeText();
 	}
 
 	/**
@@ -207,29 +234,55 @@
 		// Back is ignored while the optimizer screen is shown
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing())
+			startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks are only needed while the screen is in front; count keeps its value so that
+		// onResume carries on from the same step.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+
 	private void startTimer() {
-		// stopTimer cancels any running timer and also writes both labels, so the description text
-		// is already set before the first tick.
 		stopTimer();
-
-		count = 0;
+		// Once the last tick has run there is nothing left to advance.
+		if (count > LAST_TICK)
+			return;
+
 		timer = new Timer();
+		final Timer owner = timer;
 		// The Handler is bound to the thread that calls startTimer, here the UI thread from
-		// onCreate, so view changes run there and not on the Timer thread.
+		// onResume, so view changes run there and not on the Timer thread.
 		final Handler handler = new Handler();
 		timer.schedule(new TimerTask() {
 
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						// A tick posted by a timer that has since been cancelled is dropped.
+						if (timer != owner)
+							return;
 						System.out.println("count " + count);
 						// With zero delay and a 2000 ms period, count reaches 4 about 8 seconds
-						// after the start.
-						if (count == 4) {
+						// after the start when the screen is not paused in between.
+						if (count == ZOOM_TICK) {
 							clockwise.cancel();
 							crcl1.startAnimation(zoom_out);
 							crcl_bg.startAnimation(zoom_out);
-						} else if (count == 5) {
+						} else if (count == LAST_TICK) {
 							// On count 5 the timer is cancelled, but this tick still shows child 5
 							// and raises count to 6.
 							stopTimer();
@@ -240,21 +293,37 @@
 
 				});
 			}
-		}, 0, 2000);
-	}
-
-	private void stopTimer() {
+			// A resumed sequence gives the child already on screen a full period.
+		}, count == 0 ? 0 : 2000, 2000);
+	}
+
+	private void showModeText() {
 		if (id != 0) {
 			txt_modelabel.setText(msg1);
 			txt_modelabelll.setText(msg2);
 		} else {
 			txt_modelabel.setText(getString(R.string.mode_auto_pro_desc));
 		}
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 
+	}
+
+	// The success image's drawable is started as a frame animation, so that image must hold an
+	// AnimationDrawable.
+	private void showSuccess() {
+		crcl1.setVisibility(View.GONE);
+		crcl_bg.setVisibility(View.GONE);
+		img_thunder.setVisibility(View.GONE);
+		success_img.setVisibility(View.VISIBLE);
+		AnimationDrawable frameAnimation = (AnimationDrawable) success_img
+				.getDrawable();
+		frameAnimation.start();
 	}
 
 	@Override
